When the caller's own handler throws while receiving the successful screenshot notification, the failure path still runs, so one reply is reported as both success and failure. A helper that throws on a bad code is also called twice. Each reply should produce exactly one outcome, and errors from the receivers should propagate instead of being swallowed.

In `onSuccess` a single try/catch wraps everything: the JSON parsing, the `callback.onMessage(200, ...)` call in the success branch, and `sdk.onNotifyScreenshotFailed(callback)` in the else branch. The catch is meant for replies that fail to parse, but it also catches anything thrown by those two calls. Take the reply `{"code":1}` and a callback whose `onMessage` throws a RuntimeException. Today the 200 message with action `onScreenshotUpdate` is delivered first. The exception then lands in the catch, which calls `onNotifyScreenshotFailed`, so the caller gets a failure report right after the success. With `{"code":"0"}` and a helper that throws, the catch calls `onNotifyScreenshotFailed` a second time.

I want the try to decide only what the outcome is, not to deliver it. Inside the try I build the success payload into a local `successMessage`, which starts as null. Non-"1" codes and parse errors leave it null. After the catch I dispatch exactly once: null means `sdk.onNotifyScreenshotFailed(callback)`, otherwise the 200 message goes out if a callback exists. This also lets the early `return` statements go away. I considered rethrowing from the catch, or adding a second try around each callback. Both keep the guesswork about where an exception came from. Moving delivery out of the try removes the ambiguity entirely.

The success payload itself is unchanged: same action, path and deviceId, and the same code 200. A null callback on success still means nothing is sent. On failure the possibly null callback is still handed to the helper, so that comment moves along with the call. `onError` is untouched. One behaviour does change, and callers will notice it: an exception thrown by `onMessage` or by `onNotifyScreenshotFailed` now propagates out of `onSuccess` instead of being printed and swallowed.

With the new lines, `{"code":1}` and a throwing callback deliver 200 once, and the exception escapes with no failure call. `{"code":"0"}` calls the helper exactly once. Malformed text such as `"oops"` still prints the stack trace and calls the helper once. A test should cover these three cases and count how often each receiver is invoked.

@@ -34,6 +34,8 @@
     public void onSuccess(String data) {
         Log.d("ScreenshotHelper", " ====== notifyScreenshot onSuccess ====== " + data);
 
+        String successMessage = null;
+
         try {
             JSONObject jsonData = new JSONObject(data);
             String errNum = jsonData.optString("code");
@@ -55,20 +57,21 @@
                     e.printStackTrace();
                 }
 
-                if (callback != null) {
-                    callback.onMessage(200, jsonObject.toString());
-                }
-                return;
+                successMessage = jsonObject.toString();
             } else {
                 Log.d("ScreenshotHelper", "notifyScreenshot failed ");
-                // The callback is passed on even when null; the helper decides what to report.
-                sdk.onNotifyScreenshotFailed(callback);
             }
-            return;
         } catch (Exception e) {
             e.printStackTrace();
+        }
 
+        // Results are delivered outside the try so that an exception thrown by a receiver is not
+        // mistaken for a bad reply and reported a second time.
+        if (successMessage == null) {
+            // The callback is passed on even when null; the helper decides what to report.
             sdk.onNotifyScreenshotFailed(callback);
+        } else if (callback != null) {
+            callback.onMessage(200, successMessage);
         }
     }
 
